The retry schedule for failed webhook deliveries is fixed in code: 30 s after the first failure, rising to two hours. Operators can tune the claim lease and retention through the environment, but not the retry waits. If a receiver needs gentler or faster retries, the only option is to rebuild. The lookup also depends on the table being long enough for every attempt below the maximum.

Operators should be able to set the schedule through the environment, and stores should be able to set it when they are built. When nothing is configured, today's waits stay exactly as they are. Malformed or non-positive values should stop startup, the same way a bad lease does. Attempts past the end of a short schedule should reuse its last wait.

Today `rescheduleOrFail` computes the next attempt time from a private static array, `BACKOFF_SECONDS = {30, 60, 300, 900, 1800, 3600, 7200}`, indexed by `currentAttempts - 1`. The index is bounded only by the check `currentAttempts < 1 || currentAttempts > MAX_ATTEMPTS` and by the `currentAttempts == MAX_ATTEMPTS` branch that returns null. So the code is safe only as long as the table has at least `MAX_ATTEMPTS - 1` entries. The comment says attempt 7 uses 7200 s as "the last entry of the table", which matches seven entries. Nothing ties the two values together, though. If the maximum grows, the lookup throws an array index error in the middle of handling a failed delivery.

The other tunables here come from the environment: the claim lease through `WEBHOOK_CLAIM_LEASE_SECONDS`, checked once at construction, and retention through `WEBHOOK_DELIVERIES_TTL_SECONDS`, read on each call. The retry waits are the one policy an operator would most plausibly want to change, for example to back off harder from a fragile receiver. They are the one policy baked into the class. I want them configurable too, and the default behaviour has to stay exactly as it is.

My plan is to keep the built-in table as `DEFAULT_BACKOFF_SECONDS` and give each instance its own `backoffSeconds` array, fixed at construction. The no-argument constructor stays, because both store subclasses rely on it implicitly. It reads `WEBHOOK_BACKOFF_SECONDS`, a comma-separated list of seconds, and delegates to a new protected constructor that takes a `long[]`. That second constructor keeps the lease logic unchanged and then validates and stores the schedule. Subclasses or tests that want a schedule in code can call it directly, without touching the process environment.

The schedule is read once at construction, like the lease and unlike retention. Retention is only a threshold for a cleanup query, so re-reading it each call is harmless. The schedule, however, should fail loudly on bad input, and the only place to fail loudly is startup. Re-parsing it on every reschedule would turn a typo into a runtime error inside the delivery loop, which is worse than refusing to start.

For the raw text I use `System.getenv` directly. The environment helper is only used here with int and long accessors. I don't want to assume it has a string variant, and it probably just wraps the process environment anyway. Parsing splits on commas and trims each piece. A piece that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the variable and keeps the `NumberFormatException` as its cause. That matches the style of the lease message. An unset or blank value yields a clone of the default table, so the shared constant is never handed out.

Validation happens in one place, for both the environment path and the explicit constructor. A null or empty schedule is refused. Each entry must be positive, so a zero wait cannot make a failed delivery due again immediately. Each entry must also be at most `Integer.MAX_VALUE` seconds, so `wait * 1_000L` plus the current epoch millis cannot overflow a long and wrap to a past date. The array is cloned before it is stored, so a caller cannot mutate the schedule after handing it over.

I chose not to require the schedule to cover every attempt below `MAX_ATTEMPTS`. Instead, attempts past the end reuse the last entry. An operator writing "60,600" most likely means one minute, then ten minutes, then ten minutes from there on. This also removes the latent index error for good: the lookup becomes `backoffSeconds[Math.min(failedAttempt, backoffSeconds.length) - 1]`, which is in range for any attempt of at least 1. I considered requiring a non-decreasing schedule, but a shrinking wait is odd rather than dangerous, so I leave it to the operator.

The lookup lives in a small protected final method, `backoffSecondsAfter`. It rejects an attempt below 1 with its own exception, so subclasses that want to report the next retry time compute it the same way. `rescheduleOrFail` calls it. Its range check stays exactly as it is, but the comment saying that out-of-range counts "would index past the backoff table" is no longer the reason, so I trim it to the remaining one. The comment about attempt 1 and attempt 7 is still true for the built-in table, so I reword it to say so and to mention that later attempts reuse the last entry.

With nothing configured, an attempt of 3 still gives `now + 300 * 1000` ms, exactly as today, and an attempt of 7 still gives `now + 7200` s. The final attempt still gets a null next time and is marked failed. With `WEBHOOK_BACKOFF_SECONDS=10,20`, attempt 1 waits 10 s, attempt 2 waits 20 s, and attempt 5 also waits 20 s because it reuses the last entry. Under the present lines the same setting would simply be ignored. With "30,0" or "abc", construction now throws and the store never comes up, where today both values are silently ignored.

Java's `split` drops trailing empty strings, so "10,20," parses to two entries and is accepted. "10,,20" contains an empty middle piece, which `parseLong` rejects, so it fails startup. I think that split is right: a trailing comma is a harmless slip, while an empty middle slot probably means a value was lost.

One observable ordering change: the schedule is parsed in the argument to `this(...)`, before the lease check runs. If the lease is invalid and the schedule cannot be parsed, the backoff error is now the one reported. Any lease error alone still produces exactly the same message as before. The class Javadoc's mention of "the backoff table" is still accurate. Neither the Mongo nor the SQLite subclass should need changes, since they rely on the implicit no-argument constructor. That should still be confirmed by compiling both.

Tests should pin down several behaviours. The default schedule gives the same `nextAttemptAt` offsets as today for every attempt below the maximum, and the maximum still yields null. An explicit short schedule repeats its last entry. Zero, negative, empty, unparseable and too-large entries all throw at construction. Mutating the array passed to the constructor afterwards does not change later waits. `backoffSecondsAfter(0)` throws rather than reading index -1.

Nothing is persisted differently. Deliveries still store the same attempt count, next attempt time and error message through `endAttempt`, so existing rows and stores are unaffected. The new variable is purely additive, and leaving it unset keeps today's behaviour.

@@ -15,17 +15,31 @@
     /** Thirty days. */
     private static final long DEFAULT_RETENTION_SECONDS = 30L * 24 * 60 * 60;
 
-    /** Wait before retrying, indexed by the attempt that just failed. */
-    private static final long[] BACKOFF_SECONDS = {30, 60, 300, 900, 1800, 3600, 7200};
+    /** Wait before retrying, indexed by the attempt that just failed, used when no schedule is configured. */
+    private static final long[] DEFAULT_BACKOFF_SECONDS = {30, 60, 300, 900, 1800, 3600, 7200};
 
     /** How long a worker may hold a claim before another worker may take over. */
     private final long claimLeaseMillis;
 
+    /** Wait before retrying, indexed by the attempt that just failed; later attempts reuse the last entry. */
+    private final long[] backoffSeconds;
+
     /**
-     * Fails at construction on a zero or negative lease, so a bad environment value stops startup
-     * instead of producing claims that are already expired.
+     * Reads the retry schedule from WEBHOOK_BACKOFF_SECONDS, a comma-separated list of waits in
+     * seconds, and falls back to the built-in table when it is unset or blank.
      */
     protected StoredWebhookDeliveryDataService() {
+        this(parseBackoffSeconds(System.getenv("WEBHOOK_BACKOFF_SECONDS")));
+    }
+
+    /**
+     * Fails at construction on a zero or negative lease, or on an empty or non-positive retry
+     * schedule, so a bad environment value stops startup instead of producing claims that are
+     * already expired or retries that fire at once.
+     *
+     * @param backoffSeconds the wait before each retry, indexed by the attempt that just failed
+     */
+    protected StoredWebhookDeliveryDataService(final long[] backoffSeconds) {
         final int leaseSeconds = EnvUtils.getInt("WEBHOOK_CLAIM_LEASE_SECONDS", 300);
         if (leaseSeconds <= 0) {
             throw new IllegalArgumentException("WEBHOOK_CLAIM_LEASE_SECONDS must be positive.");
@@ -33,6 +47,7 @@
         // Multiplies as long, so a large lease in seconds cannot overflow int; for example, 300
         // seconds gives 300000 ms.
         this.claimLeaseMillis = leaseSeconds * 1_000L;
+        this.backoffSeconds = requireBackoffSeconds(backoffSeconds);
     }
 
     /** The retention window, read from the environment on each call. */
@@ -40,6 +55,14 @@
         // Read on every call, so a changed environment value takes effect without a restart; the
         // default is 2592000 seconds.
         return EnvUtils.getLong("WEBHOOK_DELIVERIES_TTL_SECONDS", DEFAULT_RETENTION_SECONDS);
+    }
+
+    /** The wait in seconds after the given failed attempt; attempts past the end of the schedule reuse its last entry. */
+    protected final long backoffSecondsAfter(final int failedAttempt) {
+        if (failedAttempt < 1) {
+            throw new IllegalArgumentException("Invalid webhook attempt count.");
+        }
+        return backoffSeconds[Math.min(failedAttempt, backoffSeconds.length) - 1];
     }
 
     /** Atomically takes the oldest due, unclaimed delivery, recovering expired leases. */
@@ -71,18 +94,19 @@
 
     @Override
     public boolean rescheduleOrFail(final String id, final String claimToken, final int currentAttempts, final String errorMessage) {
-        // Attempts run from 1 to MAX_ATTEMPTS; anything outside that range would index past the
-        // backoff table or record a count that was never claimed.
+        // Attempts run from 1 to MAX_ATTEMPTS; anything outside that range would record a count
+        // that was never claimed.
         if (currentAttempts < 1 || currentAttempts > MAX_ATTEMPTS) {
             throw new IllegalArgumentException("Invalid webhook attempt count.");
         }
         final Date now = new Date();
         // The last allowed attempt gets no next time, which marks the delivery failed. Otherwise
-        // the wait is looked up by the attempt that just failed: attempt 1 waits 30 s, and attempt
-        // 7 waits 7200 s, the last entry of the table.
+        // the wait is looked up by the attempt that just failed: with the built-in table attempt 1
+        // waits 30 s and attempt 7 waits 7200 s, and any later attempt reuses the last entry of
+        // the schedule.
         final Date nextAttemptAt = currentAttempts == MAX_ATTEMPTS
                 ? null
-                : new Date(now.getTime() + BACKOFF_SECONDS[currentAttempts - 1] * 1_000L);
+                : new Date(now.getTime() + backoffSecondsAfter(currentAttempts) * 1_000L);
         return endAttempt(id, requireToken(claimToken), currentAttempts, nextAttemptAt, errorMessage, now);
     }
 
@@ -107,6 +131,42 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of waits in seconds, or returns the built-in table when the
+     * value is unset or blank. Range checks happen in the constructor.
+     */
+    private static long[] parseBackoffSeconds(final String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_BACKOFF_SECONDS.clone();
+        }
+        final String[] parts = value.split(",");
+        final long[] schedule = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                schedule[i] = Long.parseLong(parts[i].trim());
+            } catch (final NumberFormatException invalid) {
+                throw new IllegalArgumentException("WEBHOOK_BACKOFF_SECONDS must be a comma-separated list of seconds.", invalid);
+            }
+        }
+        return schedule;
+    }
+
+    private static long[] requireBackoffSeconds(final long[] schedule) {
+        // Copied so a caller cannot change the schedule after handing it over.
+        if (schedule == null || schedule.length == 0) {
+            throw new IllegalArgumentException("The webhook backoff schedule must have at least one entry.");
+        }
+        final long[] copy = schedule.clone();
+        for (final long wait : copy) {
+            // A zero wait would make a failed delivery due again at once, and a huge one would
+            // overflow when turned into milliseconds and added to the current time.
+            if (wait <= 0 || wait > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Every webhook backoff wait must be a positive number of seconds.");
+            }
+        }
+        return copy;
+    }
+
     private static String requireToken(final String claimToken) {
         // A blank token would hand the lease check a value that does not come from claimNextDue,
         // so it is refused here.
